The two general create overloads in DialogHelper each carry their own copy of the positive button, negative button, cancel listener and show steps. They already differ only in comments, so a later fix could easily reach one overload and miss the other. Both should share one version, with no change in behaviour.

Both seven-argument create overloads do the same work once the title and message are set. They set the positive button from oKMsg and okRunnable. They set the negative button from cancelMsg, or an empty-labelled one when cancelMsg is -1, which dialogShow later hides. They set the cancel listener, even when it is null, so a listener from an earlier call is cleared. Then they call dialogShow. These parts do not depend on whether the title and message came as resource ids or as strings. Only the int overload explains the empty negative button and the null listener in comments, so the copy in the String overload is already drifting from it.

I will move those steps into one private method that takes the button ids, the two click listeners and the cancel listener. Each overload will keep only what is different: how it sets the title and the message. I considered folding the int overload into the String one by resolving the ids with mContext.getString. That would change what the builder receives for the title and message, and it would rework the "-1 means no title" rule. It also cannot be done without touching setMessage(int). The shared tail is where the duplication really is, and pulling it out keeps every builder call exactly as it is.

The order of calls on the shared mDialogBuilder does not change: title, message, positive button, negative button, cancel listener, then dialogShow. This order matters because the builder is reused between calls and each call has to overwrite what the last one left. The explaining comments move with the code into the shared method, so they now cover both overloads. Public signatures stay the same, so the seven-argument int create and create(String), which callers use with -1 titles and plain error messages, keep working as before.

Example: create(-1, msg, R.string.sure, null, -1, null, null). Today it sets an empty title, a positive button labelled by R.string.sure, an empty negative button and a null cancel listener, and then shows the dialog with the negative button hidden. After the change the shared method makes the same builder calls, so the result is the same. Likewise create("", text, R.string.sure, null, -1, null, null) still gives an empty title with only the positive button visible. A test should check that the negative button is hidden when cancelMsg is -1, and that a listener from an earlier call does not survive a later call that passes null, for both overloads.

@@ -101,6 +101,46 @@
 
         mDialogBuilder.setMessage( message );
 
+        applyButtonsAndShow( oKMsg, okRunnable, cancelMsg, cancelRunnable, cleanUpRunnable );
+    }
+
+    /**
+     * general dialog setup
+     *
+     * ex: dialogHelper.create( String title, String message, int oKMsg, DialogInterface.OnClickListener okRunnable,
+     *                         int cancelMsg, DialogInterface.OnClickListener cancelRunnable,
+     *                         DialogInterface.OnCancelListener cleanUpRunnable );
+     *
+     * @param title : dialog title text, null or empty for no title
+     * @param message : dialog message text
+     * @param oKMsg : ok button text resource is provided
+     * @param okRunnable : handle ok button click event here
+     * @param cancelMsg : cancel button text resource is provided, -1 hides the cancel button
+     * @param cancelRunnable : handle cancel button click event here
+     * @param cleanUpRunnable : handle cancel dialog event here
+     */
+    public void create( String title, String message, int oKMsg, final DialogInterface.OnClickListener okRunnable,
+                        int cancelMsg, final DialogInterface.OnClickListener cancelRunnable,
+                        final DialogInterface.OnCancelListener cleanUpRunnable ) {
+
+        // Null and "" both end up as an empty title.
+        if( title != null && ! title.equals("") )
+            mDialogBuilder.setTitle( title );
+        else
+            mDialogBuilder.setTitle( "" );
+
+        mDialogBuilder.setMessage( message );
+
+        applyButtonsAndShow( oKMsg, okRunnable, cancelMsg, cancelRunnable, cleanUpRunnable );
+    }
+
+    /**
+     * Writes the buttons and cancel listener shared by both general overloads onto the builder,
+     * then shows the dialog.
+     */
+    private void applyButtonsAndShow( int oKMsg, DialogInterface.OnClickListener okRunnable,
+                                      int cancelMsg, DialogInterface.OnClickListener cancelRunnable,
+                                      DialogInterface.OnCancelListener cleanUpRunnable ) {
         mDialogBuilder.setPositiveButton( oKMsg, okRunnable );
         // An empty-labelled negative button replaces any earlier one on the builder; dialogShow
         // then hides it by matching its empty text.
@@ -110,43 +150,6 @@
             mDialogBuilder.setNegativeButton( "", null );
 
         // A null cleanUpRunnable also clears the listener an earlier call set.
-        mDialogBuilder.setOnCancelListener( cleanUpRunnable );
-        dialogShow();
-    }
-
-    /**
-     * general dialog setup
-     *
-     * ex: dialogHelper.create( String title, String message, int oKMsg, DialogInterface.OnClickListener okRunnable,
-     *                         int cancelMsg, DialogInterface.OnClickListener cancelRunnable,
-     *                         DialogInterface.OnCancelListener cleanUpRunnable );
-     *
-     * @param title : dialog title text, null or empty for no title
-     * @param message : dialog message text
-     * @param oKMsg : ok button text resource is provided
-     * @param okRunnable : handle ok button click event here
-     * @param cancelMsg : cancel button text resource is provided, -1 hides the cancel button
-     * @param cancelRunnable : handle cancel button click event here
-     * @param cleanUpRunnable : handle cancel dialog event here
-     */
-    public void create( String title, String message, int oKMsg, final DialogInterface.OnClickListener okRunnable,
-                        int cancelMsg, final DialogInterface.OnClickListener cancelRunnable,
-                        final DialogInterface.OnCancelListener cleanUpRunnable ) {
-
-        // Null and "" both end up as an empty title.
-        if( title != null && ! title.equals("") )
-            mDialogBuilder.setTitle( title );
-        else
-            mDialogBuilder.setTitle( "" );
-
-        mDialogBuilder.setMessage( message );
-
-        mDialogBuilder.setPositiveButton( oKMsg, okRunnable );
-        if( cancelMsg > -1 )
-            mDialogBuilder.setNegativeButton( cancelMsg, cancelRunnable );
-        else
-            mDialogBuilder.setNegativeButton( "", null );
-
         mDialogBuilder.setOnCancelListener( cleanUpRunnable );
         dialogShow();
     }
